Rotating the phone on the ideal-match personality screen loses the user's pick. The screen rebuilds from scratch. It writes the first personality back into the ideal-match table as the default, fetches every image again behind the progress dialog, and highlights the first row. A user who had chosen another row and rotated can then press Next with the table holding the first item, while the session still holds their real pick. The screen should come back with the same row selected and the same choice stored. Images already fetched should reappear straight away, even without a connection.

Today `onCreate` does the same work every time it runs. It loads the personalities from the database. Whenever the list is not empty it calls `databaseHandler.updateIdealMatch` with `arrayList.get(0)` as the default choice. Then it either calls `convertUrlBitmap` or, offline, shows the no-internet snackbar. It never looks at `savedInstanceState`. `showListOnceImagesDone` always sets `selectedItemPosition = 0` for a non-empty list once the image count is complete. So a configuration change that recreates the activity has three effects: the stored choice is overwritten, the on-screen selection resets to row 0, and all images are requested again.

The overwrite is the part that really hurts. Tapping a row calls `userSessionManager.setSelectedMatchPersonality` and `updateIdealMatch` with that row's item, so both stores agree. After a rotation only the table is reset to item 0, and the session keeps the tapped id. Take three items where the user taps row 2 and then rotates. Under the present lines, the ideal-match table gets item 0 again and the three image requests start over. The list reappears with row 0 highlighted and `iv_personality_icon` showing `al_bitmap.get(0)`. Pressing Next then carries on with a stored choice the user never made. Rotating while offline is worse: no adapter is set at all, `selectedItemPosition` stays null, and Next only shows "Please choose any one", even though the list was on screen a moment earlier.

The wanted behaviour has two parts, and they survive different things. The selected position is a small int, so it belongs in the saved-state Bundle. That way it also survives the process being killed in the background. The bitmaps are a poor fit for a Bundle. `Bitmap` is parcelable, but several full images would easily overflow the binder transaction limit. For those I use the support library's non-configuration instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the fragment activity, so nothing new has to be imported. The retained list lives only across a configuration change. After process death it is gone, and the screen falls back to fetching again, which is correct.

I considered keeping the loaded images in a static field or some app-wide holder. That would outlive the screen and pin the bitmaps in memory long after the user leaves. The non-configuration instance is dropped as soon as the new activity has taken it, so it is the tighter fit. I also considered restoring the choice from the session manager instead of the Bundle. The file only ever writes the session value, and I do not want to rely on a getter I have not checked, so the Bundle it is.

On saving, `onSaveInstanceState` puts `selectedItemPosition` under a private key, `KEY_SELECTED_ITEM_POSITION`, but only when it is not null. A screen saved before the list ever appeared, because it was still loading or offline, therefore restores exactly as it does today. On restoring, `onCreate` reads the int after the database load. It keeps it in a new field, `restoredItemPosition`, only when it is at least 0 and below `arrayList.size()`. The table may have changed while the app was in the background, so a position that no longer points at an item is ignored rather than trusted.

The default write is then guarded by `restoredItemPosition == null`. On a fresh start, or when the kept position is out of range, the first personality is stored exactly as before, still ahead of reading the intent extras. When the position is restored, nothing is written. The table already holds what the last tap stored, because every tap writes through `updateIdealMatch` immediately. A restored position exists only if the list had been shown, and showing it meant either the default write or a later tap, so the table is already consistent with that position.

For the images, `onRetainCustomNonConfigurationInstance` returns `al_bitmap` only when `othersPersonalityAdapter` is non-null, which means the list was fully shown. I deliberately do not retain a half-filled list. Glide requests are tied to the application context, so their callbacks would keep writing into the old activity's list and counter, and the new screen would wait on a count that never moves. With a partial load the new activity simply fetches again. The callbacks still arriving at the old instance only touch that instance's own fields, as they already do today when the user backs out mid-load.

`getRetainedBitmaps` reads the retained object and checks that it is an `ArrayList`. It casts with an unchecked-warning suppression, since only this class puts that object there. It then accepts the list only when its size equals `arrayList.size()`, and otherwise returns null. The gender extra comes from the same intent on recreation, so the male-or-female choice behind those bitmaps still matches. In `onCreate` a non-null result replaces `al_bitmap`, sets `imagesDone` to the list size, and shows the list directly. This branch comes before the network check, so it also works offline.

That direct path is why I split `showListOnceImagesDone`. Previously it picked the selection, set the adapter and called `customProgressDialog.dismissDialog()` in one block. On the retained path the dialog was never shown. I would rather not depend on `dismissDialog` tolerating that, since it is probably written around a shown dialog. So `showList` now owns the selection and the adapter. `showListOnceImagesDone` keeps the count check and calls `showList` followed by `dismissDialog`, and that check and ordering are unchanged for the fetch path.

Inside `showList` the selection becomes `restoredItemPosition` when there is one. Otherwise it is 0 for a non-empty list, and it stays null for an empty one, as it does now. The adapter still gets the same `arrayList`, and it still reads `al_bitmap`, `selectedItemPosition` and `interested_gender` from the activity. Because `al_bitmap` is reassigned before the adapter is built, the highlighted row's `iv_personality_icon` shows the reused bitmap.

Several comments become false and need correcting. These are the header paragraph, the offline note above the network check, the Next button note that names where `selectedItemPosition` is first set, and the male-branch note that says position 0 becomes the selection. Each of these changes with the code. The tap handler and the Next button's extras stay as they are, and so do the fetch loops apart from that one comment.

Back to the example: three items, row 2 tapped, then a rotation with all images loaded. Under the new lines the Bundle carries 2, so `restoredItemPosition` is 2 and no default is written. The retained three-bitmap list has size 3, matching `arrayList`, so it is reused with no request and no dialog. Row 2 is highlighted, the icon shows `al_bitmap.get(2)`, and Next proceeds with the table still holding item 2. A second case is a rotation during loading with one of three callbacks done. The adapter was never set, so nothing is retained and no position is saved. The new screen writes the default, fetches all three and selects row 0, which is today's behaviour.

A Robolectric test should pin down several things. It should check that recreating after a tap on row 2 keeps row 2 selected and leaves the ideal-match row unchanged, and that no new image loads start when the list had been shown. It should cover recreation while offline, where the list must reappear and Next must start the lifestyle activity. It should also check that a saved position beyond the current item count falls back to row 0 and writes the default again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one personality for their ideal match, then continues to the lifestyle
- * screen. Items come from the local database, and the first one is stored as the default choice
- * before the intent extras are read. The "interested_gender" extra sets the title and picks the
+ * screen. Items come from the local database. On a fresh start the first one is stored as the
+ * default choice before the intent extras are read; a recreated screen keeps the choice it had.
+ * The "interested_gender" extra sets the title and picks the
  * male or the female image of each item. Online, convertUrlBitmap fetches those images; the
- * adapter is set, with position 0 selected, only when every item is done. The shared
+ * adapter is set, with the kept position or else position 0 selected, only when every item is
+ * done. Images fetched before a configuration change are reused instead of fetched again. The shared
  * selectedItemPosition drives the highlighted row and the icon, and Next proceeds only once it is
  * set, forwarding the gender and "from" extras.
  */
@@ -70,7 +72,14 @@
      * instead of moving on.
      */
     Integer selectedItemPosition = null;
+    /**
+     * The position chosen before the activity was recreated, or null on a fresh start or when the
+     * kept position no longer points at an item. It is applied when the list is shown.
+     */
+    Integer restoredItemPosition = null;
     String api_status = "";
+
+    private static final String KEY_SELECTED_ITEM_POSITION = "selected_item_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,19 @@
             arrayList = databaseHandler.getAllPersonalityItem();
         }
 
-        // Stores the first personality as the default ideal-match choice, when there is one. This
-        // runs before the extras are read.
-        if (!arrayList.isEmpty()) {
+        // A position is saved only once the list has been shown; it is kept only while it still
+        // points at an item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_ITEM_POSITION);
+            if (savedPosition >= 0 && savedPosition < arrayList.size()) {
+                restoredItemPosition = savedPosition;
+            }
+        }
+
+        // On a fresh start, or when no position could be kept, stores the first personality as
+        // the default ideal-match choice, when there is one. A recreated screen leaves the stored
+        // choice alone, since each tap has already stored it. This runs before the extras are read.
+        if (restoredItemPosition == null && !arrayList.isEmpty()) {
             databaseHandler.updateIdealMatch(new AboutYouTableItem("My Ideal Match Personality", arrayList.get(0).getId(), arrayList.get(0).getName()), "false");
         }
         Intent intent = getIntent();
@@ -112,9 +131,15 @@
             tv_title.setText("His/Her Personality");
         }
 
-        // Offline, no images are fetched and no adapter is set, so selectedItemPosition stays null
-        // and Next only shows the toast.
-        if (utility.isNetworkAvailable(OthersPersonalityActivity.this)) {
+        // Images kept from before a configuration change are reused, so the list comes back at
+        // once, even offline. Otherwise, offline, no images are fetched and no adapter is set, so
+        // selectedItemPosition stays null and Next only shows the toast.
+        ArrayList<Bitmap> retainedBitmaps = getRetainedBitmaps();
+        if (retainedBitmaps != null) {
+            al_bitmap = retainedBitmaps;
+            imagesDone = arrayList.size();
+            showList();
+        } else if (utility.isNetworkAvailable(OthersPersonalityActivity.this)) {
             convertUrlBitmap();
         } else {
             utility.showSnackbarForNoInternetNormal(this, ll_root);
@@ -130,8 +155,8 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedItemPosition is first set in showListOnceImagesDone, so Next moves on
-                // only after the list has been shown, or after a tap.
+                // selectedItemPosition is first set in showList, so Next moves on only after the
+                // list has been shown, or after a tap.
                 if (selectedItemPosition != null) {
                     Intent intent2 = new Intent(OthersPersonalityActivity.this, OthersLifestyleActivity.class);
                     intent2.putExtra("interested_gender", interested_gender);
@@ -171,8 +196,8 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                                 al_bitmap.set(arrayList.indexOf(personality), resource);
-                                // The adapter is set only once every item is done, and
-                                // position 0 then becomes the selection.
+                                // The adapter is set only once every item is done, and the
+                                // kept position, or else position 0, then becomes the selection.
                                 imagesDone++;
                                 showListOnceImagesDone();
                             }
@@ -219,21 +244,63 @@
         showListOnceImagesDone();
     }
 
-    // Shows the list, with its first item selected, once every item's image has loaded, failed
-    // or had no link to load; an empty list leaves nothing to select.
+    // Shows the list and closes the progress dialog once every item's image has loaded, failed
+    // or had no link to load.
     private void showListOnceImagesDone() {
         // With 5 items the count must reach exactly 5; until then no adapter is set and the
         // progress dialog stays open.
         if (imagesDone == arrayList.size()) {
-            if (!arrayList.isEmpty()) {
-                selectedItemPosition = 0;
-            }
-            // The adapter receives the same arrayList object, and it reads al_bitmap,
-            // selectedItemPosition and interested_gender from the activity.
-            othersPersonalityAdapter = new OthersPersonalityAdapter(OthersPersonalityActivity.this, arrayList);
-            listView.setAdapter(othersPersonalityAdapter);
+            showList();
             customProgressDialog.dismissDialog();
         }
+    }
+
+    // Sets the adapter with the kept position selected, or else the first item; an empty list
+    // leaves nothing to select.
+    private void showList() {
+        if (restoredItemPosition != null) {
+            selectedItemPosition = restoredItemPosition;
+        } else if (!arrayList.isEmpty()) {
+            selectedItemPosition = 0;
+        }
+        // The adapter receives the same arrayList object, and it reads al_bitmap,
+        // selectedItemPosition and interested_gender from the activity.
+        othersPersonalityAdapter = new OthersPersonalityAdapter(OthersPersonalityActivity.this, arrayList);
+        listView.setAdapter(othersPersonalityAdapter);
+    }
+
+    // Returns the bitmaps kept across a configuration change when they still match the items one
+    // for one, or null when there are none to reuse.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Bitmap> getRetainedBitmaps() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) retained;
+            if (bitmaps.size() == arrayList.size()) {
+                return bitmaps;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the list has been shown, so a screen that was still loading or offline
+        // starts over as before.
+        if (selectedItemPosition != null) {
+            outState.putInt(KEY_SELECTED_ITEM_POSITION, selectedItemPosition);
+        }
+    }
+
+    // Keeps the images only when every item is done; a list still filling would be written to by
+    // callbacks that belong to this instance.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (othersPersonalityAdapter != null && imagesDone == arrayList.size()) {
+            return al_bitmap;
+        }
+        return null;
     }
 
     /**
